When a resource management load does not succeed, the returned result only says that success is false. A test cannot tell whether the server reported a failure, and with what content, or whether the wait simply ran out. Let the result say how the load ended, including whatever the server sent with its failure, so that a failing integration test explains itself. Existing results must stay as they are.

Today a `FAILED` event sets `result.success` to false and closes the session, and the value that came with the event is dropped. On the calling thread, a session that is still open after 30 rounds is closed and the same wrapper is returned. Both endings therefore look alike to the caller: `success` is false and nothing in the wrapper says why. For an integration test that is the least helpful moment to be silent, since a refused request and a slow server call for quite different follow-up.

I want to keep the two facts where they are known. The handler has the payload in `responseMap.get(event)`, so it can store it as text in `failureDetail` before it closes the session. The calling thread is the only one that knows the wait ran out, so it sets `timedOut` just before closing the open session. A small `describeOutcome()` on the wrapper turns these into one line that fits an assertion message. Throwing an exception on failure or timeout would also carry a reason, but it would lose the partial data that is deliberately returned, and it would break any test that expects `success` to be false. Logging the payload alone would leave the test unable to assert on it.

Take the message `{"FAILED":"Project is locked"}`. At present the caller gets `success` false and no trace of the text. With the change `success` is still false, `failureDetail` is `Project is locked`, and the description reads `Server reported FAILED: Project is locked`. If the server never finishes, the caller now gets false with no hint; afterwards `timedOut` is true and the description says that no COMPLETE or FAILED event came within the wait time.

Some edges need care. A `FAILED` event may carry null, so I use `String.valueOf`, which stores the text `null`; a null `failureDetail` then always means that no such event was handled. An object payload becomes the text form of the parsed value, which is enough for a message. A final event can also be handled just as the last round ends, while the session still counts as open. I therefore set `timedOut` only when neither success nor a failure detail has been recorded, which keeps the real ending in nearly every such case. If the session closes for any other reason, both new fields keep their defaults and the description says that the session closed before a final event.

The wrapper's fields are package-private, and the new members follow that, which suits the integration test that takes the result in the same package. The load method keeps its signature, and `success` and the data fields keep their meaning, so that call goes on working. Tests should pin down a `FAILED` event with text, one with null, a wait that runs out, and a completed load where `timedOut` is false and `failureDetail` is null. The class comment also needs a sentence, because the handler is no longer the only source of what the wrapper holds.

@@ -216,6 +216,9 @@
                                     // FAILED leaves success false and also closes the session, so
                                     // the caller returns at once with any data gathered before it.
                                     result.success = false;
+                                    // Kept as text; a FAILED event without a value gives "null",
+                                    // so a null field always means that no FAILED event came.
+                                    result.failureDetail = String.valueOf(responseMap.get(event));
                                     closeSession(session);
                                     break;
                                 // Any other event is ignored and leaves the session open, so the
@@ -250,6 +253,9 @@
         // Reached after a close or on timeout; a session still open after 30 rounds is closed here
         // before the partial result is returned.
         if (rmWsSession.isOpen()) {
+            // A final event may have been handled just as the last round ended; then that event,
+            // not the timeout, is how the load ended.
+            result.timedOut = !result.success && result.failureDetail == null;
             closeSession(rmWsSession);
         }
         
@@ -259,10 +265,14 @@
     /**
      * Holds what the handler gathered: the fields are package-private, each list is null when no
      * message of its event arrived, and the time-phase fields keep only the last message of their
-     * event.
+     * event. The calling thread adds whether the wait ran out.
      */
     public static class ResourceMgmtResultWrapper {
         boolean success;
+        // True when the wait ran out before a COMPLETE or FAILED event was handled.
+        boolean timedOut;
+        // Text of the value sent with a FAILED event, null when no such event arrived.
+        String failureDetail;
         ResourceMgmtAnalysisTimePhaseResponseWrapperTestRO analysisTimePhaseRO;
         List<ResourceMgmtAssignmentTestRO> assignmentROList;
         List<ResourceMgmtAnalysisResourceRecordTestRO> projectResourceRecordRoList;
@@ -270,6 +280,22 @@
         List<ResourceMgmtResourceRoleTestRO> resRoleROList;
         List<ResourceMgmtWBSTestRO> wbsROList;
         List<ResourceMgmtWorkspaceTestRO> workSpaceROList;
+
+        /**
+         * Says in one line how the load ended, for use as the message of an assertion on success.
+         */
+        String describeOutcome() {
+            if (success) {
+                return "Load completed";
+            }
+            if (failureDetail != null) {
+                return "Server reported FAILED: " + failureDetail;
+            }
+            if (timedOut) {
+                return "No COMPLETE or FAILED event within the wait time";
+            }
+            return "Session closed before a COMPLETE or FAILED event";
+        }
     }
 
 }
